A price promotion from the CMS carries a start and an end time, but the response object only exposes them as two nullable numbers. Any code that wants to know whether the price applies has to compare them itself and decide what a missing time or an exact boundary means. Let callers ask the promotion directly whether it is upcoming, active or ended at a given moment, with a simple yes or no for active. A missing start or end means no limit on that side. The start counts as active, the end does not. JSON parsing must stay as it is.

PricePromotionCmsResponse holds startDateTime and endDateTime as `Long?` values that default to null, and it offers nothing that interprets them. The two numbers only mean something together and relative to a moment, yet the class leaves that comparison to whoever reads it. SalePageCmsItem holds a nullable list of these objects and PricePromotion has a `from` function that takes one, so there are at least two places where the question of whether a price applies can come up. I still have to check whether either of them already compares the times. If one does, it can move to the shared rule later.

The comparison looks trivial, but it hides two decisions. The first is what null means: either time can be absent from the JSON, and a caller that forces the value with `!!` crashes, while one that replaces null with 0 gets an end that has long passed. The second is whether the boundaries belong to the active period. If each caller decides for itself, two parts of the program can disagree about the same promotion at the same moment.

I want the rule to live in the class that owns both values. A single boolean would cover the most common question, but it cannot tell a promotion that has not begun from one that is over, and a page may well want to announce the first and drop the second. So I add a nested enum `Schedule` with UPCOMING, ACTIVE and ENDED, a function `scheduleAt` that returns one of them, and `isActiveAt` as a thin wrapper that compares the result with ACTIVE. Because the wrapper contains no comparison of its own, the two answers cannot drift apart.

Both functions take the moment as a `Long` parameter instead of reading the system clock. Nothing in the class says whether the times are seconds or milliseconds, and a hidden call to `System.currentTimeMillis()` would silently assume one of them. With a parameter, the caller supplies a value in the same unit as the fields, and the comment on `scheduleAt` states that requirement. It also lets one page evaluate all its promotions against the same instant, and it makes the rule testable without a fake clock.

For the limits, I treat a null start as no start limit and a null end as no end limit, so a promotion with neither time is always ACTIVE. The start is inclusive and the end is exclusive. That way, when one promotion ends at the exact value at which another starts, only the second is active at that value. I infer this convention rather than find it stated, so it is worth confirming with whoever maintains the CMS data.

Take a promotion with startDateTime 1000 and endDateTime 2000. Today the object returns just those two numbers, and the caller must work out the rest. With the new functions, `scheduleAt(999)` gives UPCOMING, `scheduleAt(1000)` and `scheduleAt(1999)` give ACTIVE, and `scheduleAt(2000)` gives ENDED. If endDateTime is missing, `scheduleAt(5000)` gives ACTIVE, whereas a caller that treats null as 0 would consider the promotion over.

Bad data can also put the end before the start. With a start of 200 and an end of 100, the start is checked first, so 150 gives UPCOMING and 250 gives ENDED, and no moment gives ACTIVE. Not showing a price whose period is contradictory seems the safest result, and it needs no extra branch. Parsing is unaffected, because Gson works on fields and I add only functions and an enum type, with no new property. The header comment should say so, and the two time fields deserve a short comment about what null means.

A test should build its objects through Gson from small JSON strings, since the fields are vals without constructor parameters. It should pin down the values just before and exactly at each limit, each limit missing on its own, both missing, and the reversed period. It should also check that `isActiveAt` is true only where `scheduleAt` returns ACTIVE.

@@ -4,6 +4,9 @@
  * null, so a missing JSON key leaves null and does not fail parsing. Gson fills the fields by
  * reflection even though they are vals. equals, hashCode and toString all cover the same six
  * fields.
+ *
+ * scheduleAt and isActiveAt compare a given moment with startDateTime and endDateTime. They are
+ * functions without a field behind them, so Gson reads and writes nothing for them.
  */
 package promotion.model
 
@@ -11,6 +14,18 @@
 import java.math.BigDecimal
 
 class PricePromotionCmsResponse {
+    // Where a moment falls in relation to startDateTime and endDateTime.
+    enum class Schedule {
+        // The promotion has not started yet.
+        UPCOMING,
+
+        // The promotion has started and has not ended.
+        ACTIVE,
+
+        // The promotion is over.
+        ENDED
+    }
+
     @SerializedName("promotionEngineId")
     val promotionEngineId: Long? = null
 
@@ -23,9 +38,11 @@
     @SerializedName("memberCollectionId")
     val memberCollectionId: String? = null
 
+    // First moment at which the promotion is active. Null means that there is no start limit.
     @SerializedName("startDateTime")
     val startDateTime: Long? = null
 
+    // First moment at which the promotion is over. Null means that there is no end limit.
     @SerializedName("endDateTime")
     val endDateTime: Long? = null
 
@@ -71,4 +88,22 @@
             ", startDateTime=" + startDateTime +
             ", endDateTime=" + endDateTime + ")"
     }
+
+    // dateTime must be in the same unit as startDateTime and endDateTime. The start belongs to the
+    // active period and the end does not, so of two promotions that meet at one moment only the
+    // later one is active then. If the end lies before the start, no moment is active.
+    fun scheduleAt(dateTime: Long): Schedule {
+        if (startDateTime != null && dateTime < startDateTime) {
+            return Schedule.UPCOMING
+        } else if (endDateTime != null && dateTime >= endDateTime) {
+            return Schedule.ENDED
+        } else {
+            return Schedule.ACTIVE
+        }
+    }
+
+    // Shorthand for callers that only need to know whether the price applies at dateTime.
+    fun isActiveAt(dateTime: Long): Boolean {
+        return scheduleAt(dateTime) == Schedule.ACTIVE
+    }
 }
